When the macro-data page is opened for one category, such as 金融, its title still reads 公开数据, so a reader cannot tell a narrowed list from the full one. The title should show the category name the page was opened with, on one line, and stay 公开数据 when there is none. The list of known categories is also written out twice for reporting, and the two copies can drift apart. Each category should be described in one place. Reported page ids, page names and page types must stay exactly as they are today.

The page already knows which category it is showing. The bundle read stores macro_name in macroName right after macroId, and getPageName reports that name. The title ignores it: initViewsAndEvents calls tvTitle.setText with the fixed text 公开数据 whatever the bundle holds. DataCenterActivity opens this page with a bundle, so a narrowed page is a normal entry.

The second weakness sits in the reporting methods. getPageIdByMacroName switches on macroName over five names and gives each an id. getPageTypeByMacroName switches over the same five names again, although every label, default included, ends at the single return of "101". Anyone adding a category has to notice both lists, and the second one suggests a distinction that does not exist.

Both problems come from the category being only a raw string that each method interprets for itself. If I only changed the title, a fourth place would be reading that string while the duplicated lists stayed. I prefer to match the name once, when the bundle is read, and let the reporting methods use the result.

A private enum nested in the activity suits this well. Each constant carries the macro name and its page id on one line, so a category and its id cannot be separated. A static map from name to id would also work, but the fallback id would then live at the lookup instead of beside the others. The enum gives the fallback its own constant, OTHER, which can be documented in the same place.

I considered holding the page type in each constant as well. All of them would repeat "101", which is the same redundancy in a new shape. One constant for the whole page states the truth directly: the type does not depend on the category. If a category ever needs its own type, moving that value into the enum is a small step.

The title should not come from the enum, though. An unlisted name falls to the default id today, yet getPageName still reports it as given. If the title used the matched category, a page opened for an unknown name would look like the full list, which is exactly the confusion I want to remove. So the title follows the rule getPageName already has: use macroName when StringUtils.isEmpty says it holds something, and a fixed text otherwise.

The two fixed texts differ, and they must go on differing. The title without a name is 公开数据, while the reported page name is 公开数据全部. It would be tempting to merge them, but that would alter either what the reader sees or what the reports contain. I give each a named constant and say in its comment that the difference is deliberate.

Take a page opened with the name 金融. At present the title is 公开数据, the page id is "101017005", the page name is 金融 and the type is "101". Afterwards the name matches FINANCE, which holds the same "101017005"; the page name and type are unchanged, and the title becomes 金融. Only the screen differs.

With no bundle, the read is skipped, so macroName keeps its empty initial value and the category keeps its initial OTHER. The title is 公开数据, the id is "101017007" and the page name is 公开数据全部, all as now. A name outside the five, say 农业, also matches nothing and reports "101017007" with 农业 as its page name; the one difference is that 农业 now appears as the title.

Null needs a moment of care, because the field comment explains that a switch on a null String throws. The bundle read supplies an empty default, so macroName is never null. The lookup calls equals on the constant's own name with the argument passed in, so it would return OTHER even for null. The old comment speaks of switch statements that will no longer exist, so it has to be reworded along with the field.

Once the title takes text from the caller, its length is no longer fixed. The five known names are short, but an unlisted one could be longer and wrap in the title bar. I therefore limit the title to one line and end it with an ellipsis, using the platform's TextUtils.TruncateAt. The layout probably limits the title already; if it does, setting it here does no harm, and the activity no longer depends on it.

Order matters slightly. The title is set in initViewsAndEvents, so the bundle must have been read by then. The present code makes the same assumption for macroId, because initViewsAndEvents asks for the list, so I rely on nothing new. That order belongs to the base activity and is still worth confirming. I set the category beside macroName within the same bundle check, so the two cannot disagree whenever the page id is asked for.

The public surface stays as it is. getPageIdByMacroName and getPageTypeByMacroName are public, so they keep their names and signatures even though each body shrinks to a single return. The generated view binding works with this activity and its onViewClicked; nothing here touches a bound field or a click handler. The enum and the new constants are private, so no other class can start to depend on them.

A test should pin the reporting first: all five names with their ids "101017001" to "101017005", and both the missing bundle and an unlisted name with "101017007", each with type "101". It should then check the title for a listed name, an unlisted name, an empty name and no bundle at all. The empty case matters most, since the title must read 公开数据 there while the reported name reads 公开数据全部. Those checks would catch both a mistyped id in the enum and a later attempt to merge the two texts.

@@ -3,12 +3,14 @@
  * passed in the launch bundle. Setup attaches the refresh listener and adapter, then asks
  * MacroDataPresenter for the list keyed by macroId. The presenter answers through macroDataList,
  * which fills or empties the adapter and ends any pull-to-refresh. Pulling to refresh repeats the
- * same request. The stored macroName drives the page id and page name that getPageId and
- * getPageName return.
+ * same request. The macroName from the bundle is matched once against MacroCategory, which holds
+ * the page id reported for each category. The name itself, when there is one, is both the title
+ * on screen and the reported page name; without one, fixed texts stand in for the two.
  */
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,56 @@
      * Only this request code makes requestData call the presenter; any other code is ignored.
      */
     private static final int LIST_REQUEST = 0;//列表
+    /**
+     * Title shown when the page was opened without a category name.
+     */
+    private static final String TITLE_ALL = "公开数据";
+    /**
+     * Page name reported when the page was opened without a category name. It differs from
+     * TITLE_ALL on purpose: the reports keep their own wording.
+     */
+    private static final String PAGE_NAME_ALL = "公开数据全部";
+    /**
+     * Page type reported for every category, listed or not.
+     */
+    private static final String PAGE_TYPE = "101";
+
+    /**
+     * The macro categories that have a page id of their own in the reports. To add a category,
+     * add one constant here; nothing else in this page lists them.
+     */
+    private enum MacroCategory {
+        NATIONAL_ECONOMY("国民经济", "101017001"),
+        INDUSTRY("工业", "101017002"),
+        TRANSPORT("交通运输", "101017003"),
+        REAL_ESTATE("房地产", "101017004"),
+        FINANCE("金融", "101017005"),
+        /**
+         * The page opened without a name, and also any name that is not listed above.
+         */
+        OTHER("", "101017007");
+
+        private final String macroName;
+        private final String pageId;
+
+        MacroCategory(String macroName, String pageId) {
+            this.macroName = macroName;
+            this.pageId = pageId;
+        }
+
+        /**
+         * Finds the category with exactly this name, or OTHER when there is none.
+         */
+        static MacroCategory fromName(String name) {
+            for (MacroCategory item : values()) {
+                if (item.macroName.equals(name)) {
+                    return item;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.srl_content)
@@ -51,10 +103,14 @@
     private MacroDataListAdapter adapter;
     private long macroId;
     /**
-     * Starts empty, and the bundle read also falls back to empty, so the switch statements on it
-     * never receive null (a switch on a null String throws).
+     * Starts empty, and the bundle read also falls back to empty, so it is never null. It is
+     * kept as given, because an unlisted name is still shown and reported under that name.
      */
     private String macroName = "";
+    /**
+     * The category matching macroName. Both are set together in getBundleExtras.
+     */
+    private MacroCategory category = MacroCategory.OTHER;
 
     @PresenterVariable
     private MacroDataPresenter presenter;
@@ -70,24 +126,35 @@
     }
 
     /**
-     * With no bundle (the data tab's entry), macroId stays 0 and macroName stays empty: the page
-     * of every region.
+     * With no bundle (the data tab's entry), macroId stays 0, macroName stays empty and category
+     * stays OTHER: the page of every region.
      */
     @Override
     protected void getBundleExtras(Bundle bundle) {
         if (bundle != null) {
             this.macroId = bundle.getLong("macro_id");
             this.macroName = bundle.getString("macro_name", "");
+            this.category = MacroCategory.fromName(macroName);
         }
     }
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("公开数据");
+        setupTitle();
         // The adapter must exist before requestData runs, because macroDataList writes the
         // presenter's answer into it.
         setupRecyclerView();
         requestData(LIST_REQUEST);
+    }
+
+    /**
+     * Shows the name the page was opened with, so that a narrowed list can be told from the full
+     * one. The name comes from the caller and may be long, so it is cut to a single line.
+     */
+    private void setupTitle() {
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(StringUtils.isEmpty(macroName) ? TITLE_ALL : macroName);
     }
 
     private void setupRecyclerView() {
@@ -150,35 +217,12 @@
      * 根据宏观数据名称获取对应的ans上报中Event_id 后面的参数*/
     public String getPageIdByMacroName() {
         // Example: macroName "工业" yields "101017002". An empty name (no bundle) or any unlisted
-        // name falls to the default, "101017007".
-        switch (macroName) {
-            case "国民经济":
-                return "101017001";
-            case "工业":
-                return "101017002";
-            case "交通运输":
-                return "101017003";
-            case "房地产":
-                return "101017004";
-            case "金融":
-                return "101017005";
-            default:
-                return "101017007";
-        }
+        // name is OTHER, "101017007".
+        return category.pageId;
     }
 
     public String getPageTypeByMacroName() {
-        // Every name, listed or not, reaches the single return, so the result is "101" for every
-        // category.
-        switch (macroName) {
-            case "国民经济":
-            case "工业":
-            case "交通运输":
-            case "房地产":
-            case "金融":
-            default:
-                return "101";
-        }
+        return PAGE_TYPE;
     }
 
     @Override
@@ -190,7 +234,7 @@
     public String getPageName() {
         // Example: with no bundle, macroName is empty and the reported name is "公开数据全部"; with "金融"
         // the reported name is "金融".
-        return StringUtils.isEmpty(macroName) ? "公开数据全部" : macroName;
+        return StringUtils.isEmpty(macroName) ? PAGE_NAME_ALL : macroName;
     }
 
     @Override
